In the agent memory sheet, a paste that takes a text over its limit is dropped whole and the user gets no explanation. A text that already starts above its limit cannot be shortened one character at a time, because each shorter version is still rejected.

Keep as much of an oversized insertion as fits, without damaging the text around it. Let an overlong text be shortened gradually. The field and its counter should show when a text is too long, and the counter should also show when it is full. An edited text that is still too long must not be savable.

Both fields use the same rule in onValueChange: the new value is stored only if its length is at most the maximum, and otherwise nothing happens. That keeps the text bounded, but it treats every oversized edit as all or nothing. The handler looks only at the length of the proposed value and never at how that value relates to the text already in the field. Both problems follow from this.

The first problem is pasting. Take userMaxLength 200 with 190 characters in the field, and a paste of 30 characters at the end. The proposed value is 220 characters long, the check 220 <= 200 fails, and the field stays at 190. The counter does not move either, so the user sees a paste that did nothing. I want the first 10 characters of the paste to be kept, so that the field ends at exactly 200.

The second problem is a text that starts out above the limit. The composable receives userText and memoryText from its caller and does not check their initial length, so a text stored before a limit was lowered could probably arrive this way. With 250 characters and a limit of 200, one backspace proposes 249 characters, and 249 <= 200 is false. Every small deletion is refused, and only an edit that removes at least 50 characters at once gets through. The length guard therefore blocks the very edits that would repair the text.

One rule covers both cases: an edit may not make the text longer than the larger of the maximum and the current length. For a text below the maximum this is the ordinary limit. For a text above it, the current length becomes a ceiling that falls with each deletion. In the example the ceiling is 250, so the 249-character value is accepted, and the next edit is measured against 249.

When a proposed value exceeds that ceiling, I have to decide which characters to drop. Calling take(maxLength) on the proposed value is the obvious short solution, but it cuts from the end of the whole text. If the user pastes at the beginning of a nearly full field, their own last words disappear and the pasted text stays. Losing existing text is worse than the present refusal, so the cut has to fall on the inserted part.

The handler only gets two strings, but they are enough to find the inserted part. The common prefix of the current and proposed text is unaffected by the edit, and so is the common suffix of what remains after that prefix. Everything between them in the proposed value is the insertion. Removing the prefix before comparing suffixes matters, because otherwise repeated characters could be counted in both and the remaining room would be wrong. For a pure insertion, the prefix and suffix together always make up the whole current text, so nothing that was there before is lost.

Repeated characters can still make the insertion point ambiguous, because a pasted text may begin with the same letters that follow the cursor. In that case the kept piece may be shifted by a few characters from the exact start of the paste. The existing text and the length bound still hold, and I accept that. An exact answer would need the selection, which the String-based field does not pass to this handler. Switching to TextFieldValue would mean holding a second copy of state that belongs to the caller, and that is too much for this gain.

Cutting by length can also split a surrogate pair. If 199 of 200 characters are used and the user inserts one emoji that takes two chars, a plain cut would leave half of it in the text. The cut therefore drops a trailing high surrogate when more text follows it, and the field stays at 199 in that case. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the insertion needs this care.

Accepting gradual deletions creates a state that typing alone could not produce before: an edited text that is still too long. The present save handler compares the fields with the stored AgentMemory and calls onSave if either differs, without checking length. If I left it alone, a 249-character text could be passed to onSave against a limit of 200. Save should therefore be disabled while a text both differs from its stored value and exceeds its limit.

The condition must not be stricter than that. If the user prompt was stored with 250 characters and is untouched, the user may only want to change the other field. Disabling Save for every overlong text would block that, although it works today. Because an unchanged text always counts as acceptable, onSave still receives both current values in that case, and a press with no changes at all still just calls onClear. The click handler itself stays as it is, and the close button is not affected.

A disabled button needs a visible cause. OutlinedTextField has an isError parameter, so the field is marked while its text is above the limit, and the counter switches to the theme's error color. At exactly the limit the counter uses textPrimary instead of textSecondary, which hints at why a paste was shortened. The counter's format string already shows the numbers, so no new text is needed. The choice between the three colors lives in one small composable function, because both counters need it and the error color comes from MaterialTheme.

The handlers keep their remember keys, since the current text is read from the state when the handler runs and not when it is built. If nothing of an insertion fits, the handler writes back an equal string, which a state with the default equality policy treats as no change. One thing still has to be checked on a device: after a paste in the middle is shortened, the cursor may land beyond the end of the kept piece, because the String-based field manages its own selection.

The fitting rule is plain string logic, so I make it internal, which lets a unit test call it without composing the sheet. A test should pin down the 190-plus-30 case both at the end and at the start of the text, and check that the original 190 characters survive in both. It should also cover a deletion from 250 to 249, typing into a 250-character text, replacing a selection with something longer, and an emoji at the boundary.

A Compose test should cover the save button. It is enabled with an untouched overlong text, becomes disabled after one deletion from that text, and is enabled again at exactly 200 characters. It should also confirm that editing only the other field still leads to onSave followed by onClear. Lastly, the comments that say a paste is dropped whole and that input beyond the maximum is rejected become false, so they have to describe the new rule.

@@ -4,7 +4,11 @@
  * writes userText and memoryText and calls back through the given lambdas. The close button runs
  * whatever function dismissAction holds at click time. Saving compares the edited text with the
  * stored AgentMemory, calls onSave only when something differs, and then calls onClear on every
- * press.
+ * press. The save button is disabled while an edited text is longer than its limit.
+ *
+ * An edit never makes a text longer than its limit. A text that starts above the limit can be
+ * shortened in any number of steps, but it cannot grow. When an insertion is too long, the part of
+ * it that fits is kept and the text around it stays as it was.
  */
 package com.selvidor.app.feature.agent
 
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,10 @@
 /**
  * Content of the agent memory bottom sheet: a title row with a close button, the user and memory
  * text fields with their length counters, and a save button.
+ *
+ * [userText] and [memoryText] may start out longer than [userMaxLength] and [memoryMaxLength]. Such
+ * a text is marked as too long. It can stay as it is stored, but once the user edits it, it has to
+ * fit its limit before the sheet can be saved.
  */
 @Composable
 fun ColumnScope.AgentMemorySheetContent(
@@ -93,14 +102,21 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(modifier = Modifier.height(Spacing.small))
-        // Example: with userMaxLength 200, a paste that would make the text 201 characters long is
-        // dropped whole, and the field keeps its previous text instead of a truncated version.
+        // Example: with userMaxLength 200 and 190 characters in the field, a paste of 30 characters
+        // is cut to its first 10, and the text ends up exactly 200 characters long.
         OutlinedTextField(
             value = userText.value,
-            // Input beyond the maximum length is rejected.
+            // Input beyond the maximum length is cut off.
             onValueChange = remember(userMaxLength, userText) {
-                { value: String -> if (value.length <= userMaxLength) userText.value = value }
+                { value: String ->
+                    userText.value = fitEdit(
+                        current = userText.value,
+                        proposed = value,
+                        maxLength = userMaxLength,
+                    )
+                }
             },
+            isError = userText.value.length > userMaxLength,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.agent_memory_user_placeholder)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -109,11 +125,11 @@
         )
         // Shows the current length against the limit through the agent_memory_counter format
         // string, for example 37 and 200. It reads userText.value, so it updates after every
-        // accepted edit.
+        // accepted edit. Its color sets a full or too long text apart from one with room left.
         Text(
             text = stringResource(R.string.agent_memory_counter, userText.value.length, userMaxLength),
             modifier = Modifier.padding(top = 4.dp),
-            color = colors.textSecondary,
+            color = counterColor(colors, userText.value.length, userMaxLength),
             style = MaterialTheme.typography.labelSmall,
         )
 
@@ -128,10 +144,17 @@
         // ImeAction.Done make this the last, larger field.
         OutlinedTextField(
             value = memoryText.value,
-            // Input beyond the maximum length is rejected.
+            // Input beyond the maximum length is cut off.
             onValueChange = remember(memoryMaxLength, memoryText) {
-                { value: String -> if (value.length <= memoryMaxLength) memoryText.value = value }
+                { value: String ->
+                    memoryText.value = fitEdit(
+                        current = memoryText.value,
+                        proposed = value,
+                        maxLength = memoryMaxLength,
+                    )
+                }
             },
+            isError = memoryText.value.length > memoryMaxLength,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.agent_memory_memory_placeholder)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -141,11 +164,17 @@
         Text(
             text = stringResource(R.string.agent_memory_counter, memoryText.value.length, memoryMaxLength),
             modifier = Modifier.padding(top = 4.dp),
-            color = colors.textSecondary,
+            color = counterColor(colors, memoryText.value.length, memoryMaxLength),
             style = MaterialTheme.typography.labelSmall,
         )
 
         Spacer(modifier = Modifier.height(Spacing.large))
+        // An unchanged text never blocks saving, even if it was stored above the limit, so the other
+        // field can still be edited and saved. A changed text has to fit its limit.
+        val userTextSavable = userText.value == memory.userPrompt ||
+            userText.value.length <= userMaxLength
+        val memoryTextSavable = memoryText.value == memory.agentMemory ||
+            memoryText.value.length <= memoryMaxLength
         // The keys include onSave, onClear and memory, so a new callback or a new stored snapshot
         // rebuilds the click handler and it does not keep calling old ones.
         Button(
@@ -162,9 +191,47 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = userTextSavable && memoryTextSavable,
         ) {
             Text(stringResource(R.string.agent_memory_save))
         }
         Spacer(modifier = Modifier.height(Spacing.large))
     }
 }
+
+/** Color of a length counter: secondary with room left, primary when full, error when too long. */
+@Composable
+private fun counterColor(colors: ExtendedColors, length: Int, maxLength: Int): Color = when {
+    length > maxLength -> MaterialTheme.colorScheme.error
+    length == maxLength -> colors.textPrimary
+    else -> colors.textSecondary
+}
+
+/**
+ * Returns the text a field should hold after an edit from [current] to [proposed].
+ *
+ * The result is never longer than [maxLength], or than [current] if that is already longer. An edit
+ * within this bound is returned unchanged. Otherwise only the inserted part is cut at its end.
+ */
+internal fun fitEdit(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // Whatever both versions share before and after the edited place is kept. The suffix is searched
+    // only behind the shared prefix, so no character is counted in both.
+    val prefix = current.commonPrefixWith(proposed)
+    val currentRest = current.substring(prefix.length)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = currentRest.commonSuffixWith(proposedRest)
+
+    val inserted = proposedRest.dropLast(suffix.length)
+    val room = limit - prefix.length - suffix.length
+    return prefix + inserted.takeWhole(room) + suffix
+}
+
+/** Like [take], but drops a surrogate pair completely instead of keeping only its first half. */
+private fun String.takeWhole(count: Int): String {
+    val taken = take(count)
+    val splitsPair = taken.length < length && taken.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) taken.dropLast(1) else taken
+}
